A pill whose label is a TextValue cannot show the circular indicator dot unless the caller composes the label by hand, although the dot pill's documentation points to a TextValue convenience form. Support the dot with TextValue labels directly, keep existing calls working, and make the documentation accurate.

The KDoc on the pill that takes a custom composition introduces the circular indicator dot and then promises two convenience overloads, "one that accepts a [TextValue], and one that accepts a custom composition". The second of these is the documented function itself, and the plain String form, which builds its label with PillLabel(text, maxLines, overflow, style = style), is not mentioned. A caller who has a TextValue and wants the dot has to use the content slot and rebuild the label there, which risks drifting from the pill's own label styling.

I want a TextValue overload that sits beside the String one and delegates to the content overload, passing modifier, showDotIcon, onClick and style through and using PillLabel for the label. The alternative is a new dot parameter on a pill that already takes an icon, but then I would have to decide what happens when both an icon and a dot are requested. It would also alter an existing signature. A separate overload avoids both problems, and its required textValue parameter keeps it distinct from a call that passes a String.

Take a TextValue called status. Today MarketPill(textValue = status, showDotIcon = true) matches no overload and does not compile, so the caller writes MarketPill(showDotIcon = true) { ... } with a label of their own. With the new overload the first call compiles and passes true to the content overload, which draws the dot. MarketPill(textValue = status) leaves showDotIcon at false and gives a plain pill. In both cases maxLines is Int.MAX_VALUE, so the Ellipsis default only matters once a caller lowers maxLines.

The KDoc has to change too, so that it names the String and TextValue forms as the conveniences and describes its own function as the one for custom content. A test should pin down that a TextValue pill shows the dot when asked, omits it by default, and still invokes onClick. Whether the TextValue label carries the same test tag as the String label still has to be checked before a test looks it up that way.

@@ -85,6 +85,25 @@
 }
 
 /**
+ * Same as the String overload, but the label is a [TextValue]. Set [showDotIcon] to show the
+ * circular indicator dot before the label.
+ */
+@Composable
+public fun MarketPill(
+  textValue: TextValue,
+  modifier: Modifier = Modifier,
+  showDotIcon: Boolean = false,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  onClick: (() -> Unit)? = null,
+  style: MarketPillStyle = MarketContext.marketStylesheet().pillStyle()
+) {
+  MarketPill(modifier, showDotIcon, onClick, style) {
+    PillLabel(textValue, maxLines, overflow, style)
+  }
+}
+
+/**
  * A pill that shows only [icon], described by [contentDescription] for accessibility.
  */
 @Composable
@@ -267,8 +286,9 @@
  *
  * Optionally, the pill may show a circular indicator dot.
  *
- * There are two convenience overloads for label display: one that accepts a [TextValue],
- * and one that accepts a custom composition.
+ * There are two convenience overloads that build the label and can also show the dot: one that
+ * accepts a String, and one that accepts a [TextValue]. This overload accepts a custom
+ * composition instead.
  */
 @Composable
 public fun MarketPill(
